The app detail panel redoes the same work on every recomposition. The details state is read again for almost every row flag: seven times while details are still loading and nine once they have loaded, with a cast each time. The one-time Filled.Block icon builder also sits inline in the body that runs on every recomposition, which makes that body much larger than it needs to be. Please make each pass read details once and keep the rarely taken icon build out of the hot path. Every row's label, enabled state, loading flag and click behaviour must stay exactly as it is.

The panel's invoke runs on every recomposition of the detail panel, and that happens often. Any change to details, or to launchable once details have loaded, triggers it, and so does any change in the parent that invalidates this lambda. Each pass rebuilds all six action rows and works out their flags again. That part is intended, because the flags have to follow the current state. What is wasteful is how the flags reach the details value.

The code first copies this.details into the local detailsState. It then calls detailsState.getValue() and casts to AppDetailInfo almost everywhere it needs to know whether details exist. The launch condition reads it once. The launch row's last argument reads it again. currentDetails reads it a third time. The toggle row reads it twice in its own call. canDownload reads it up to three times, and the first two of those are the same null check written twice. The if that clears detailsLoading reads it once more. While details are null, the short circuits in the launch condition and in canDownload stop after one read each, so a pass makes seven reads. Once details are loaded it makes nine.

None of these reads is free. A read of a Compose snapshot state resolves the current snapshot record and reports the read to the composition's read observer. The observer records that this scope depends on the state. Doing this seven or nine times for the same object in the same composition gives nothing back. All of those reads happen inside one composition snapshot, so they must return the same value. The repetition is pure overhead, and the casts scattered through the argument lists also make the flag logic harder to read.

My fix is to read details exactly once, right after detailsState is taken. The value goes into a local AppDetailInfo, and the null test goes into a boolean detailsLoaded. Every later flag is derived from those two locals. canLaunch becomes "not loaded, or launchable is true". That keeps the old short circuit, so launchable is still read only when details are non-null, exactly as before. The launch row's loading flag becomes !detailsLoaded. isDisabled becomes detailsLoaded && loadedDetails.isDisabled. The toggle row takes detailsLoaded and !detailsLoaded. canDownload collapses to detailsLoaded && loadedDetails.apkPath.length() > 0, and detailsLoading is simply !detailsLoaded. This also removes the duplicated null check in canDownload as a side effect, and removes the mutable detailsLoading and canLaunch that used to start at true and get flipped.

One thing must not change. ActionRunner still receives detailsState itself, not the value read during composition. It runs on click, after this method has returned, and must see whatever details hold at that moment. Handing it the snapshot value from composition could give it stale data. So detailsState stays as a local and is still passed to ActionRunner. Only the composition-time flags switch to the single read.

The second cost is the Filled.Block icon. The body checks BlockKt._block and, while that is null, builds the icon inline with an ImageVector.Builder, a PathBuilder and three subpaths, then stores it in BlockKt._block. After the first pass this branch never runs again, yet its instructions stay in invoke. They make up a large share of the method body. Leaving a one-time cold path inside a method that runs on every recomposition bloats that method. A larger method is less likely to be compiled and inlined well by the runtime, and the cold code sits between hot code that would otherwise be compact. I move the build into a private static helper, filledBlockIcon, next to invoke. The hot path then does one call, and the helper's fast path is a single field read and a return.

I considered the other shapes the code suggests. One option keeps the builder inline and only tidies it. That does nothing for the method size, which is the point. Another option builds the icon once in the constructor and stores it in a field of this lambda. That would move the work into every panel construction rather than once per process, and it would duplicate what BlockKt._block already does as a process-wide cache. The static helper keeps the existing caching behaviour exactly. The icon is built only while BlockKt._block is null, stored there, and reused from then on. The path commands, coordinates, fill colour and builder arguments are carried over unchanged, so the rendered icon is identical.

I also considered remembering the row handlers, such as PackageActionLambda and ToggleAppEnabledAction, across recompositions. That changes when captured values are refreshed. ToggleAppEnabledAction captures isDisabled by value, so remembering it would need keys to stay correct. That is a behavioural risk and a separate change, so I leave the handler construction alone.

Now two examples under both versions. First, details are still null. Today canLaunch stays true, the launch loading flag is true, isDisabled is false so the row reads 停用, the toggle row is disabled and loading, canDownload is false and detailsLoading stays true. That costs seven state reads. Afterwards, detailsLoaded is false, so canLaunch is true without reading launchable, the launch flag is true, isDisabled is false, the toggle gets false and true, canDownload is false and detailsLoading is true. The outcome is the same, with one read.

Second, details are loaded with isDisabled true and an empty apkPath, and launchable is false. Today canLaunch becomes false, the launch loading flag is false, the row reads 启用 and passes true into ToggleAppEnabledAction, the toggle gets true and false, canDownload is false because the length is 0, and detailsLoading becomes false. That costs nine reads. Afterwards, detailsLoaded is true and launchable is read and found false, so canLaunch is false. The launch flag is false, isDisabled is true with label 启用, the toggle gets true and false, canDownload is false and detailsLoading is false. Again the same outcome, with one read of details.

The edge cases mostly come down to preserving the short circuits. launchable must still be read only once details are non-null. Today, a pass without details never reads launchable, so the composition does not subscribe to it, and I keep that. loadedDetails.apkPath and loadedDetails.isDisabled are dereferenced only behind detailsLoaded, so the null case cannot throw. The order in which rows are composed does not change, and neither do the replaceable groups or the end of the two columns, so slot table positions stay stable.

Several comments also need care. The class documentation says each row's flags are worked out again from details on every call. That is still true, but it should say they come from one read. The comment above the icon lookup should say where the build now lives. The comments on canLaunch, isDisabled and the download flags still describe the behaviour correctly and stay next to the new lines.

A test should pin the row arguments for the combinations that matter. These are details null, details loaded with launchable true and false, isDisabled true and false, and apkPath empty and non-empty, together with the isSystem and appCount cases for uninstall, which I do not touch. It should confirm that launchable is not read while details are null. It should also check that a click on the download row still sees details that change after composition.

@@ -49,7 +49,7 @@
 /**
  * Detail panel for one app: its name, then an inner column of six action rows (details, launch,
  * enable or disable, uninstall, clear data, download package). Each row is one UiComponents.ActionButton call, and
- * its flags are worked out again from details on every call.
+ * its flags are worked out on every call from a single read of details.
  */
 public final class AppDetailPanel extends Lambda implements Function2 {
     public final AppInfo app;
@@ -181,66 +181,30 @@
             // whether details have loaded.
             UiComponents.ActionButton(197040, 24, 0L, infoIcon, composer, "应用详情", onShowDetails, true, false);
             State detailsState = this.details;
+            // details is read once per call. Every row flag below is worked out from this one
+            // value, so the snapshot lookup and the cast are not repeated for each row.
+            AppDetailInfo loadedDetails = (AppDetailInfo) detailsState.getValue();
+            boolean detailsLoaded = loadedDetails != null;
             // The launch row gets true unless details have loaded and launchable is false. Its last
             // argument stays true while details are null.
-            boolean canLaunch = true;
             // Launch is disabled only when details are loaded and launchable holds false. For
             // example, a loaded app with launchable false gets false, while one still loading
-            // keeps true.
-            if ((AppDetailInfo) detailsState.getValue() != null && !((Boolean) this.launchable.getValue()).booleanValue()) {
-                canLaunch = false;
-            }
+            // keeps true without launchable being read.
+            boolean canLaunch = !detailsLoaded || ((Boolean) this.launchable.getValue()).booleanValue();
             ImageVector playIcon = PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
             AppInfo info = this.app;
             // The handler captures the view model, the app and the selectedApp state, with 1 as
             // its last argument. The clear-data row builds the same type with 2.
-            UiComponents.ActionButton(48, 16, 0L, playIcon, composer, "在设备上启动", new PackageActionLambda(this.viewModel, info, this.selectedApp, 1), canLaunch, (AppDetailInfo) detailsState.getValue() == null);
-            AppDetailInfo currentDetails = (AppDetailInfo) detailsState.getValue();
+            UiComponents.ActionButton(48, 16, 0L, playIcon, composer, "在设备上启动", new PackageActionLambda(this.viewModel, info, this.selectedApp, 1), canLaunch, !detailsLoaded);
             // With no details yet, isDisabled is false, so the row reads 停用 and ToggleAppEnabledAction gets false.
-            boolean isDisabled = currentDetails != null && currentDetails.isDisabled;
-            // Filled.Block icon, built once and cached
-            ImageVector blockIcon = BlockKt._block;
-            // Built only while BlockKt._block is null, then stored there, so later calls reuse the same
-            // vector. Path coordinates are in the 24 by 24 viewport declared in ImageVector.Builder.
-            if (blockIcon == null) {
-                ImageVector.Builder blockBuilder = new ImageVector.Builder("Filled.Block", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int defaultFillType = VectorKt.getDefaultFillType();
-                SolidColor color = new SolidColor(Color.Companion.getBlack());
-                PathBuilder pathBuilder = new PathBuilder(0);
-                // The first subpath draws the outer circle of radius 10 centered at (12, 12). The
-                // next two trace the areas on either side of a diagonal between roughly (5.69,
-                // 16.9) and (18.31, 7.1).
-                pathBuilder.moveTo(12.0f, 2.0f);
-                float f = 2.0f;
-                pathBuilder.curveTo(6.48f, 2.0f, f, 6.48f, f, 12.0f);
-                pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                pathBuilder.reflectiveCurveTo(17.52f, f, 12.0f, f);
-                pathBuilder.close();
-                pathBuilder.moveTo(4.0f, 12.0f);
-                pathBuilder.curveToRelative(0.0f, -4.42f, 3.58f, -8.0f, 8.0f, -8.0f);
-                pathBuilder.curveToRelative(1.85f, 0.0f, 3.55f, 0.63f, 4.9f, 1.69f);
-                pathBuilder.lineTo(5.69f, 16.9f);
-                float f2 = 4.63f;
-                pathBuilder.curveTo(f2, 15.55f, 4.0f, 13.85f, 4.0f, 12.0f);
-                pathBuilder.close();
-                pathBuilder.moveTo(12.0f, 20.0f);
-                float f3 = 3.55f;
-                float f4 = 1.85f;
-                pathBuilder.curveToRelative(-f4, 0.0f, -f3, -0.63f, -4.9f, -1.69f);
-                pathBuilder.lineTo(18.31f, 7.1f);
-                pathBuilder.curveTo(19.37f, 8.45f, 20.0f, 10.15f, 20.0f, 12.0f);
-                pathBuilder.curveToRelative(0.0f, 4.42f, -3.58f, 8.0f, -8.0f, 8.0f);
-                pathBuilder.close();
-                // All three subpaths go into one path filled with solid black.
-                ImageVector.Builder.addPath(blockBuilder, pathBuilder.getNodes(), color);
-                blockIcon = blockBuilder.build();
-                BlockKt._block = blockIcon;
-            }
+            boolean isDisabled = detailsLoaded && loadedDetails.isDisabled;
+            // Filled.Block icon, built once and cached. The build lives outside this body, so a
+            // recomposition only pays for reading the cached vector.
+            ImageVector blockIcon = filledBlockIcon();
             // The toggle row is enabled only once details are non-null, and its last flag is the
             // inverse of that. isDisabled picks both the label and the value handed to
             // ToggleAppEnabledAction.
-            UiComponents.ActionButton(0, 16, 0L, blockIcon, composer, (isDisabled ? "启用" : "停用"), new ToggleAppEnabledAction(0, this.viewModel, this.app, this.selectedApp, isDisabled), ((AppDetailInfo) detailsState.getValue()) != null, ((AppDetailInfo) detailsState.getValue()) == null);
+            UiComponents.ActionButton(0, 16, 0L, blockIcon, composer, (isDisabled ? "启用" : "停用"), new ToggleAppEnabledAction(0, this.viewModel, this.app, this.selectedApp, isDisabled), detailsLoaded, !detailsLoaded);
             // Uninstall needs a non-system app and more than one app. For example, with appCount 1
             // a non-system app is disabled and shows the longer label. A system app is disabled
             // and keeps the plain label whatever appCount is.
@@ -259,18 +223,12 @@
             // load.
             UiComponents.ActionButton(432, 24, 0L, clearDataIcon, composer, "清除数据", new PackageActionLambda(this.viewModel, this.app, this.selectedApp, 2), true, false);
             ImageVector downloadIcon = DownloadKt.getDownload(Icons.Filled.INSTANCE);
-            boolean detailsLoading = true;
             // Download is enabled only when details are loaded and apkPath is non-empty. A loaded
             // app with an empty apkPath gets false while detailsLoading becomes false.
-            boolean canDownload =
-                    ((AppDetailInfo) detailsState.getValue()) != null &&
-                    ((AppDetailInfo) detailsState.getValue()) != null &&
-                    ((AppDetailInfo) detailsState.getValue()).apkPath.length() > 0;
+            boolean canDownload = detailsLoaded && loadedDetails.apkPath.length() > 0;
 
             // detailsLoading, the last argument, stays true only while details are null.
-            if ((AppDetailInfo) detailsState.getValue() != null) {
-                detailsLoading = false;
-            }
+            boolean detailsLoading = !detailsLoaded;
             // ActionRunner is the only handler here given the Context and the details State
             // itself, so it can read the loaded details when clicked.
             UiComponents.ActionButton(48, 16, 0L, downloadIcon, composer, "下载安装包", new ActionRunner(this.selectedApp, detailsState, this.viewModel, this.app, this.context), canDownload, detailsLoading);
@@ -282,4 +240,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Filled.Block icon. It is built only while BlockKt._block is null, then stored
+     * there, so later calls reuse the same vector. Kept out of invoke so the recomposition body
+     * stays small. Path coordinates are in the 24 by 24 viewport declared in ImageVector.Builder.
+     */
+    private static ImageVector filledBlockIcon() {
+        ImageVector blockIcon = BlockKt._block;
+        if (blockIcon != null) {
+            return blockIcon;
+        }
+        ImageVector.Builder blockBuilder = new ImageVector.Builder("Filled.Block", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = VectorKt.getDefaultFillType();
+        SolidColor color = new SolidColor(Color.Companion.getBlack());
+        PathBuilder pathBuilder = new PathBuilder(0);
+        // The first subpath draws the outer circle of radius 10 centered at (12, 12). The
+        // next two trace the areas on either side of a diagonal between roughly (5.69,
+        // 16.9) and (18.31, 7.1).
+        pathBuilder.moveTo(12.0f, 2.0f);
+        float f = 2.0f;
+        pathBuilder.curveTo(6.48f, 2.0f, f, 6.48f, f, 12.0f);
+        pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.reflectiveCurveTo(17.52f, f, 12.0f, f);
+        pathBuilder.close();
+        pathBuilder.moveTo(4.0f, 12.0f);
+        pathBuilder.curveToRelative(0.0f, -4.42f, 3.58f, -8.0f, 8.0f, -8.0f);
+        pathBuilder.curveToRelative(1.85f, 0.0f, 3.55f, 0.63f, 4.9f, 1.69f);
+        pathBuilder.lineTo(5.69f, 16.9f);
+        float f2 = 4.63f;
+        pathBuilder.curveTo(f2, 15.55f, 4.0f, 13.85f, 4.0f, 12.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(12.0f, 20.0f);
+        float f3 = 3.55f;
+        float f4 = 1.85f;
+        pathBuilder.curveToRelative(-f4, 0.0f, -f3, -0.63f, -4.9f, -1.69f);
+        pathBuilder.lineTo(18.31f, 7.1f);
+        pathBuilder.curveTo(19.37f, 8.45f, 20.0f, 10.15f, 20.0f, 12.0f);
+        pathBuilder.curveToRelative(0.0f, 4.42f, -3.58f, 8.0f, -8.0f, 8.0f);
+        pathBuilder.close();
+        // All three subpaths go into one path filled with solid black.
+        ImageVector.Builder.addPath(blockBuilder, pathBuilder.getNodes(), color);
+        blockIcon = blockBuilder.build();
+        BlockKt._block = blockIcon;
+        return blockIcon;
+    }
 }
